Make frame capture cope properly with a copy that yields nothing. Today captureFrame gives up as soon as one surface copy comes back empty, although a stale copy gets two more tries. It then remembers the failed frame's camera as if it had been captured, so a later frame can pass off old pixels as new. Every failure is also logged as a TIMEOUT, even a cancelled export.

An empty copy should share the existing two-retry allowance, but a timed-out one should not be repeated. Only accepted captures should count for later stale checks, and the warning should name the real cause.

The capture loop in captureFrame has two ways of being disappointed, and it treats them very differently. If the copy delivers pixels whose checksum equals the one in exporter.startTime although the camera has moved, the loop waits for another full render and copies again, at most twice. If the slot is null, it leaves the loop on the spot. An empty copy is at least as likely to be a passing condition as a stale one, so giving up on it at once loses frames that one more try could save.

The second problem is worse, because it produces wrong frames and not just missing ones. After the loop, the code stores lon, lat, zoom and pitch in the last-camera fields and sets exporter.ready to true even when captured is null. The checksum in startTime, however, is written only when a copy is accepted. After a failed frame the two halves of the comparison therefore describe different moments: the camera belongs to the failed frame, the checksum to an older successful one.

A concrete case shows it. Frame 4 is captured at longitude 10.0 with checksum A. Frame 5 moves to 11.0 and its copy comes back empty. Under the present lines lastLongitude becomes 11.0 while startTime stays A. Frame 6 keeps the camera at 11.0, and the surface still shows the old picture, so the copy again has checksum A. The camera seems not to have moved, shouldRetry is false, and the old picture is accepted and labelled with longitude 11.0.

With the recording moved under the captured != null branch, frame 5 leaves lastLongitude at 10.0. Frame 6 then differs from the last accepted camera, its checksum A matches startTime, and the stale path does what it is meant to do: it waits for a render and copies again. Apart from frame 0 resetting ready to false, the camera fields, ready and startTime now change only for accepted copies, so the camera and the checksum always describe the same frame.

The same move settles the case where the first frames all fail. Today ready becomes true without any accepted copy behind it, so a later frame may be compared with whatever startTime happens to hold. Afterwards a failed frame does not turn ready on, and the first accepted copy establishes the baseline.

For the retry I keep one counter for both kinds of disappointment. Separate allowances would let one frame run through up to five copies with a render wait between them, which makes the worst case harder to reason about. With a shared limit of two retries, an empty first copy followed by a good one gives retries = 1 and a captured frame, where the present code gives nothing. An empty copy followed by two stale ones ends with the second stale copy accepted, since retries is then 2.

Not every empty slot deserves another try. When await returns false, the copy request may still be in flight and may still write into the bitmap, which every attempt shares. Starting a second copy into the same bitmap could mix the two, and it would add up to another 2 s of waiting per try. So I use the boolean that await already returns: a timeout ends the frame as it does now, and only a copy that finishes without pixels is repeated. A request that fails immediately probably releases its latch and so falls into the repeatable group.

Interruption needs the same care. The catch block restores the interrupt flag, so a further await on that thread would throw again straight away, and the retries would be burnt without waiting for anything. An interrupted attempt that has no pixels therefore ends the frame. If the slot already holds pixels, they are still used, just as the present code goes on with whatever the slot holds.

To tell these cases apart I need a cause, and it is also what the final warning lacks. At present a cancelled export, a missing map or handler, a lost surface and a real timeout all log "captureAt TIMEOUT". I add a small private enum, CaptureMiss, and print its name in that place. A genuine timeout produces exactly the text it does today, while the other cases say CANCELLED, NOT_SET_UP, SURFACE_LOST, NO_PIXELS or INTERRUPTED. Anyone filtering the log for the word TIMEOUT sees fewer lines, and those that remain are true.

The test for a cancel or an invalid surface is written out three times, each time with the same two conditions. Since each occurrence now also has to produce a cause, I put it in a local function, stopCause, which returns null while capturing can go on. Cancel is tested first, as in the existing condition. When a copy comes back empty I ask stopCause before trusting the attempt's own cause, because a cancel may well be what made the copy empty.

The copy itself becomes a local function, copySurface, so the loop reads as a decision about its result. I prefer local functions to class members here because both work on the exporter and on values already checked for null in this method; members would need a long parameter list. The checksum needs only the byte array, so it becomes an ordinary private function. Its seed, the factor 31 and the step of 257 stay exactly as they are, and for a 1,000-byte copy it still reads indices 0, 257, 514 and 771.

The stale path keeps its behaviour. A copy that is still unchanged after two retries is accepted with the same warning, and the retry message for a stale frame keeps its wording. An empty copy gets its own wording in that debug line. The checks before and after the extra render wait also remain, so a cancel during a retry still yields no frame.

Callers need no adjustment: the bridge is still constructed around a map state, and captureFrame keeps its parameters and returns nothing. What they can notice is that an empty copy may now cost up to two more render waits and copies before the method returns. Whether any other code reads the exporter's last-camera fields or ready and expects them to advance after a failed frame still has to be checked.

Tests should pin down the sequence above: an accepted frame at 10.0, a failed one at 11.0, then an unchanged copy at 11.0, which must be retried and not accepted at once. Further cases are an empty copy followed by a good one, three empty copies ending in NO_PIXELS, a timeout that leads to no second request, and a cancel during the wait that is logged as CANCELLED. A last one should confirm that a failed frame after frame 0 leaves the camera fields, ready and startTime as they were.

@@ -79,10 +79,11 @@
 
     /**
      * Moves the exporter's map to [camera], waits for a full render and copies
-     * the surface into the exporter's bitmap. When the camera moved but the copy
-     * has the same checksum as the previous capture, the copy is retried up to
-     * twice. A captured frame is handed to the exporter; otherwise a timeout is
-     * logged.
+     * the surface into the exporter's bitmap. A copy is retried when it ends
+     * without pixels, or when the camera moved but the checksum is still that of
+     * the last accepted capture; both share a limit of two retries per frame.
+     * Only an accepted copy is remembered for later comparisons. A captured frame
+     * is handed to the exporter; otherwise the cause is logged.
      */
     fun captureFrame(
         camera: CameraState,
@@ -91,21 +92,30 @@
         // With no exporter the method returns without logging anything.
         val exporter = (holder as MapState).exporter ?: return
 
+        // Why the frame came back empty. Only meaningful while captureResult is null.
+        var miss = CaptureMiss.CANCELLED
         val captureResult = if (!exporter.cancelled.get()) {
             val map = exporter.map
             val bitmap = exporter.bitmap
             val handler = exporter.handler
             val surfaceView = exporter.surfaceView
             val workerHandler = exporter.workerHandler
-            // Any missing piece yields no capture, which is logged as a timeout below.
+            // Any missing piece yields no capture, which is logged below.
             if (map == null || bitmap == null || handler == null ||
                 surfaceView == null || workerHandler == null) {
+                miss = CaptureMiss.NOT_SET_UP
                 null
             } else {
                 val lon = camera.longitude
                 val lat = camera.latitude
                 val zoom = camera.zoom
                 val pitch = camera.pitch
+                // The reason to give up on this frame, or null while capturing can go on.
+                fun stopCause(): CaptureMiss? = when {
+                    exporter.cancelled.get() -> CaptureMiss.CANCELLED
+                    !surfaceView.holder.surface.isValid -> CaptureMiss.SURFACE_LOST
+                    else -> null
+                }
                 // A missed full render only makes the capture best-effort.
                 val fullyRendered =
                     exporter.awaitFullRender(map, workerHandler, lon, lat, zoom, pitch)
@@ -117,7 +127,9 @@
                 }
                 // On cancel or a lost surface, the last camera is not recorded, so the next frame
                 // compares against the older one.
-                if (exporter.cancelled.get() || !surfaceView.holder.surface.isValid) {
+                val stopped = stopCause()
+                if (stopped != null) {
+                    miss = stopped
                     exporter.latch = null
                     null
                 } else {
@@ -131,10 +143,11 @@
                             lat != exporter.lastLatitude ||
                             zoom != exporter.lastZoom ||
                             pitch != exporter.lastPitch)
-                    var captured: ByteArray? = null
-                    var retries = 0
                     val copyHandler = handler
-                    retryOrFullFrame@ while (true) {
+                    // Copies the surface once. Returns null when no pixels arrived and leaves the
+                    // cause in miss.
+                    fun copySurface(): ByteArray? {
+                        miss = CaptureMiss.NO_PIXELS
                         // Each attempt gets its own slot and latch, so a late callback from an
                         // earlier attempt cannot fill this attempt's result.
                         val slot = AtomicReference<ByteArray?>(null)
@@ -155,71 +168,78 @@
                         try {
                             // Waits at most 2 s. If the callback has not delivered by then, slot
                             // stays null and the attempt yields nothing.
-                            doneLatch.await(
-                                2000,
-                                TimeUnit.MILLISECONDS,
-                            )
+                            if (!doneLatch.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                                miss = CaptureMiss.TIMEOUT
+                            }
                         } catch (e: InterruptedException) {
                             // Restores the interrupt flag for the caller, then goes on with
                             // whatever the slot holds.
                             Thread.currentThread().interrupt()
-                        }
-                        val pixels = slot.get()
-                        if (pixels == null) break@retryOrFullFrame
-                        // Cheap checksum over every 257th byte of the copy.
-                        var fresh = 1125899906842597L
-                        // For a 1,000-byte copy this reads indices 0, 257, 514 and 771. Long
-                        // overflow wraps silently.
-                        for (index in pixels.indices step 257) {
-                            fresh = fresh * 31 + pixels[index]
-                        }
-                        // Same pixels as the previous capture although the camera moved.
-                        val shouldRetry =
-                            exporter.ready &&
-                                stale &&
-                                fresh == exporter.startTime
-                        // retries goes 0, 1, 2, so a stale copy gets at most two retries and is
-                        // then accepted.
-                        if (!shouldRetry || retries >= 2) {
-                            if (shouldRetry) {
-                                android.util.Log.w(
-                                    "Approach5",
-                                    "captureAt still stale " +
-                                        "after $retries retries idx=$frame (accepting)",
-                                )
+                            miss = CaptureMiss.INTERRUPTED
+                        }
+                        return slot.get()
+                    }
+                    var captured: ByteArray? = null
+                    // Counts empty and stale copies alike.
+                    var retries = 0
+                    while (true) {
+                        val pixels = copySurface()
+                        if (pixels == null) {
+                            // A cancel or a lost surface explains an empty copy better.
+                            miss = stopCause() ?: miss
+                            // Only a copy that ended empty is tried again. One that timed out may
+                            // still write into the shared bitmap.
+                            if (miss != CaptureMiss.NO_PIXELS || retries >= MAX_COPY_RETRIES) break
+                        } else {
+                            val fresh = checksum(pixels)
+                            // Same pixels as the last accepted capture although the camera moved.
+                            val unchanged =
+                                exporter.ready && stale && fresh == exporter.startTime
+                            // Once the retries are used up, a stale copy is accepted.
+                            if (!unchanged || retries >= MAX_COPY_RETRIES) {
+                                if (unchanged) {
+                                    android.util.Log.w(
+                                        "Approach5",
+                                        "captureAt still stale " +
+                                            "after $retries retries idx=$frame (accepting)",
+                                    )
+                                }
+                                // startTime holds the checksum of the last accepted copy, for the
+                                // next frame's comparison.
+                                exporter.startTime = fresh
+                                captured = pixels
+                                break
                             }
-                            // startTime holds the checksum of the last accepted copy, for the next
-                            // frame's comparison.
-                            exporter.startTime = fresh
-                            captured = pixels
-                            break@retryOrFullFrame
                         }
                         retries++
+                        val problem = if (pixels == null) "empty copy" else "stale frame"
                         android.util.Log.d(
                             "Approach5",
-                            "captureAt stale frame idx=$frame retry=$retries",
+                            "captureAt $problem idx=$frame retry=$retries",
                         )
                         // Stops retrying on cancel or a lost surface. captured stays null, so no
                         // frame is published.
-                        if (exporter.cancelled.get() ||
-                            !surfaceView.holder.surface.isValid
-                        ) break@retryOrFullFrame
-                        exporter.awaitFullRender(
-                            map, workerHandler, lon, lat, zoom, pitch,
-                        )
-                        if (exporter.cancelled.get() ||
-                            !surfaceView.holder.surface.isValid
-                        ) break@retryOrFullFrame
+                        var stop = stopCause()
+                        if (stop == null) {
+                            exporter.awaitFullRender(
+                                map, workerHandler, lon, lat, zoom, pitch,
+                            )
+                            stop = stopCause()
+                        }
+                        if (stop != null) {
+                            miss = stop
+                            break
+                        }
                     }
-                    // The camera is recorded even when nothing was captured.
                     exporter.latch = null
-                    // The next frame compares its camera against this one.
-                    exporter.lastLongitude = lon
-                    exporter.lastLatitude = lat
-                    exporter.lastZoom = zoom
-                    exporter.lastPitch = pitch
-                    exporter.ready = true
                     if (captured != null) {
+                        // The next frame compares its camera against this one. A failed frame is
+                        // not recorded, so the camera always belongs to the checksum in startTime.
+                        exporter.lastLongitude = lon
+                        exporter.lastLatitude = lat
+                        exporter.lastZoom = zoom
+                        exporter.lastPitch = pitch
+                        exporter.ready = true
                         SnapshotFrame(
                             pixels = captured,
                             width = bitmap.width,
@@ -243,8 +263,19 @@
             // A captured frame is handed over through listenerRef; a missing one is only logged.
             exporter.listenerRef.set(captureResult)
         } else {
-            android.util.Log.w("Approach5", "captureAt TIMEOUT idx=$frame (stale frame)")
-        }
+            android.util.Log.w("Approach5", "captureAt ${miss.name} idx=$frame (stale frame)")
+        }
+    }
+
+    /** Cheap checksum over every 257th byte of a copy. */
+    private fun checksum(pixels: ByteArray): Long {
+        var sum = 1125899906842597L
+        // For a 1,000-byte copy this reads indices 0, 257, 514 and 771. Long overflow wraps
+        // silently.
+        for (index in pixels.indices step 257) {
+            sum = sum * 31 + pixels[index]
+        }
+        return sum
     }
 
     /**
@@ -268,4 +299,33 @@
 
         client.zzd(event)
     }
+
+    /** Why [captureFrame] produced no frame; the name appears in the log. */
+    private enum class CaptureMiss {
+        /** The export was cancelled. */
+        CANCELLED,
+
+        /** The exporter lacks its map, bitmap, surface view or one of its handlers. */
+        NOT_SET_UP,
+
+        /** The surface is no longer valid. */
+        SURFACE_LOST,
+
+        /** The copy ended without delivering pixels. */
+        NO_PIXELS,
+
+        /** The copy did not end within [COPY_TIMEOUT_MS]. */
+        TIMEOUT,
+
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+    }
+
+    private companion object {
+        /** Further copies allowed per frame after the first one. */
+        const val MAX_COPY_RETRIES = 2
+
+        /** Longest wait for a single copy, in milliseconds. */
+        const val COPY_TIMEOUT_MS = 2000L
+    }
 }
